The voucher code test has the back end refuse the code, but checks only the request that was sent. A refused code that still lowered the price would go unnoticed. The test should also confirm that after a refusal the buyer still sees, and is charged, the whole amount.

The context for `/Eticket/BindVoucher.api` in this test stores the form body and answers `success` false with the error `used`. The test then waits until `activateBody` is set and checks that it contains `voucherCode=V123` and `orderId=88`. It ends there, and its own comment says that only the request matters. So the refusal is sent but nothing looks at its effect. If the pay screen took a voucher off the price without reading `success`, this test would still pass.

I extend this case rather than write a separate one, because it already drives the dialog up to the refusal, and a second test would repeat all of those steps. The wait on `activateBody` is not enough by itself: the handler sets that field before it sends the answer, so the app may not have handled the refusal yet. The price already reads 59 at that moment, so waiting for 59 would prove nothing. A short sleep followed by an idle of the main looper gives the answer time to arrive and its callbacks a chance to run. This is a bounded pause rather than a guarantee, so a very slow answer could slip past the price check, but it would not make a correct screen fail.

Two things are worth pinning down: the need-pay text and the amount in the pay request. The text alone could be right while the screen still keeps a deduction for the request. With the code `V123` refused on the 5900 order, the present test stops after the two checks on the request. The extended one expects `\uffe559` on the screen and `rechargePayAmount=5900` in `payBody`. If a refused voucher were wrongly counted as worth 1000, the screen would read 49 and the new check would fail, where today nothing does.

Paying goes through `payWithAlipay`, which should reach the pay endpoint without an SMS code when nothing is deducted, so a voucher wrongly held as in use would probably show up there as a timeout. The comment saying only the request is checked stops being true, so it has to change, and the class description should mention the refused code next to the activated one. The existing checks on the request stay as they are.

@@ -78,7 +78,8 @@
  * the pay request, after the SMS code, carries it. An order the back end answers as paid opens the
  * success page, which shows the order's red packet; a status poll that finds the payment still in
  * progress polls again. The activation choice opens the voucher code dialog, whose code is sent
- * for the order; an activated voucher comes off what is left to pay, and cancelling the SMS code
+ * for the order; a refused code leaves the whole amount to pay, while an activated voucher comes
+ * off what is left to pay, and cancelling the SMS code
  * dialog puts its amount back. The add-card dialog asks for the code of its captcha,
  * and its cancel closes it. The order's pay note shows in the tip, whose close icon hides it. The
  * bank card way opens the bank picker; the bank chosen there is sent, and the bank's pay page
@@ -445,8 +446,8 @@
 
     @Test
     public void theActivationChoiceOpensTheVoucherCodeDialogAndSendsTheCodeForTheOrder() throws Exception {
-        // Records the bind request's body and answers a failure, since only the request is
-        // checked.
+        // Records the bind request's body and refuses the code, so that both the request and the
+        // untouched amount can be checked.
         server.createContext("/Eticket/BindVoucher.api", exchange -> {
             activateBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             send(exchange, "{\"success\":false,\"error\":\"used\"}");
@@ -464,6 +465,15 @@
         waitFor(() -> activateBody != null);
         // The body carries the typed code and order 88.
         assertTrue(activateBody, activateBody.contains("voucherCode=V123") && activateBody.contains("orderId=88"));
+        // activateBody is set before the refusal is sent; the sleep and idle let the refusal come
+        // back before the price is checked.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(pay.isFinishing());
+        assertEquals("\uffe559", ((TextView) pay.findViewById(R.id.order_pay_tv_need_pay_price)).getText().toString());
+        // The refused voucher takes nothing off the pay request either.
+        payWithAlipay(pay);
+        assertTrue(payBody, payBody.contains("goodsOrderId=88") && payBody.contains("rechargePayAmount=5900"));
     }
 
     @Test
